When a conversation operation fails, the error tells the handler only its type. Its message and cause are always null, and there is no way to learn which conversation was involved, which value was refused or what went wrong underneath. The unknown failure cannot even be created outside its own package. Let whoever raises a conversation error attach the conversation id, the underlying cause where there is one, and the rejected value for unsupported values, and let handlers read them back with a readable message. Ids and values must stay out of message text. Errors raised without details must behave as they do now.

The nested Error hierarchy is how this contract reports failure, and at present it carries a single piece of information: the class of the exception. The base constructor accepts a message and a throwable, but every subclass calls super(null, null), so neither slot is ever filled. The comment above the class says as much, noting that only the subclass type tells the failures apart. That is enough to choose a branch in a handler, but it is not enough to explain a failure or act on it precisely.

The lost cause is the worst part. Suppose an implementation catches an IOException with the message "timeout" and wants to report Failed. Today it can only write new Failed(), and the IOException is gone. It cannot attach it afterwards either: because the constructor passes an explicit null cause, Throwable treats the cause as already set, and initCause throws IllegalStateException. So the present constructors do not merely omit the cause, they shut the door on it.

The Unknown type has a further problem. Its only constructor is protected and the class is final, so in practice only code in the same package can create one. Yet Unknown is precisely the type an implementation needs when it meets an exception it does not recognise, and that is the case in which keeping the original exception matters most. An implementation living elsewhere probably has to fall back on Failed, which says something different.

The conversation id is missing as well. A handler that receives NotFound has to remember which id it asked for. That works when the call and the handler sit side by side, but it breaks down once errors from several operations reach one place. The list data source calls getConversations, and the voicemail and telephony code call createConversation, so failures already surface in quite different parts of the program. An error that names its conversation can be handled on its own.

I want the id to live on the base class, because it applies to all five failures and a handler that catches Error should be able to read it without knowing the subclass. The base therefore gets a conversationId field, a second private constructor that takes the id ahead of the message and throwable, and a final getConversationId. Both constructors stay private, so the set of subclasses remains closed to the nested ones, which is the property the existing comment describes.

The existing two-argument base constructor stays and delegates with a null id. That leaves every no-argument subclass constructor calling super(null, null) exactly as it does now, and only the one in UnsupportedValue gains a line, setting its value field to null. I considered giving those constructors default messages too, but that would change what existing code observes: getMessage on a plain new NotFound() returns null today, and someone may test for that or substitute their own text. Errors raised without details should keep giving null for message and cause, and now also null for the id.

Each subclass then gets constructors that match what the failure can know. InvalidId and NotFound take only the id, since the id is the whole story and there is normally no underlying exception. Failed and Unknown take an id and a cause, plus a form with the cause alone, because an operation over a filter or a collection has no single conversation to blame. With the cause-only form, getConversationId returns null, and its comment tells the reader when to use it.

UnsupportedValue is different, because its useful detail is the value that was refused. It takes the id and the value, and getValue returns the latter as Object, since the contract accepts more than one kind of value and I do not want to tie the error to any one of them. I deliberately leave out a constructor with the value alone: with an Object parameter, somebody passing just a ConversationId would compile cleanly and have the id recorded as the rejected value. Passing null for the id is explicit and harder to get wrong.

On message text, the obvious temptation is to append the id or the value. I decide against it. Exception messages routinely land in logs and crash reports, and an id in a messaging program may say who is talking to whom. The messages are therefore fixed sentences, and the details are reachable only through the getters, where a handler has to ask for them on purpose. A cause brings its own message along, and this class has no control over that; whoever supplies the cause has to consider it.

Serialization needs some care. Exception is Serializable, and today these errors have no state beyond what Throwable holds. A plain ConversationId field would make writing an error fail if the id type is not serializable, and I do not want to rely on that type being so. An Object value is even less certain. Both fields are therefore transient, which means an error that has been written and read back returns null from getConversationId and getValue while keeping its message. The null is already a possible answer for both, so handlers need no extra case.

Take NotFound as a concrete example. At present new NotFound() gives a null getMessage and a toString that is only the class name, and that stays true. With new NotFound(id), getMessage returns "The conversation was not found", toString is the class name followed by that sentence, getConversationId returns the same id instance, and getCause is null.

For the timeout, new Failed(id, e) gives the message "The conversation operation failed", getCause returns the IOException itself, and a printed stack trace gains a "Caused by" line ending in timeout. Calling new Failed(e) gives the same message and cause with a null id. Under the present lines neither call compiles. In the same way new Unknown(e) becomes available from any package, while the no-argument Unknown keeps its protected access.

None of this disturbs code that raises or catches these errors now. The existing constructors keep their signatures, the new ones differ in parameter count or type, and checks on the subclass type work as before. Overload resolution stays clear as well: each subclass has at most one constructor per parameter count, so even a literal null argument is never ambiguous. Implementations of the contract have nothing new to implement, though they only benefit once they start passing the details, and that is follow-up work on their side.

A test should pin down that every no-argument constructor still yields a null message, cause and id, since that is the compatibility promise. It should check that the new constructors return the very id, cause and value instances they were given, that the cause-only forms leave the id null, and that no message contains the text of the id or value. One round trip through object streams with an id that is not serializable would guard the transient fields. The comment on the hierarchy also has to change, because its claim that every subclass passes nulls stops being true.

@@ -101,40 +101,123 @@
     Object leaveConversation(ConversationId conversation, Continuation<? super Unit> continuation);
 
     /**
-     * Error extends Exception, so it is checked. Its private constructor lets only the nested
-     * classes extend it. Every subclass passes a null message and a null cause, so only the
-     * subclass type tells the failures apart.
+     * Error extends Exception, so it is checked. Its private constructors let only the nested
+     * classes extend it, and the subclass type tells the failures apart. An error built without
+     * arguments has a null message, a null cause and a null conversation id. The other
+     * constructors set a fixed message and keep the details they are given. Messages never
+     * contain the id or the rejected value, because messages tend to end up in logs.
      */
     abstract class Error extends Exception {
+        /**
+         * Transient, because exceptions are serializable and a ConversationId need not be.
+         */
+        private final transient ConversationId conversationId;
+
         private Error(String message, Throwable throwable) {
+            this(null, message, throwable);
+        }
+
+        private Error(ConversationId conversationId, String message, Throwable throwable) {
             super(message, throwable);
-        }
-
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * The conversation the failure is about, or null if it was not given, if no single
+         * conversation is at fault, or if this error has been deserialized.
+         */
+        public final ConversationId getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * The given id cannot be used as a conversation id.
+         */
         public static final class InvalidId extends Error {
+            public InvalidId(ConversationId conversationId) {
+                super(conversationId, "The conversation id is not valid", null);
+            }
+
             public InvalidId() {
                 super(null, null);
             }
         }
 
+        /**
+         * No conversation exists for the given id.
+         */
         public static final class NotFound extends Error {
+            public NotFound(ConversationId conversationId) {
+                super(conversationId, "The conversation was not found", null);
+            }
+
             public NotFound() {
                 super(null, null);
             }
         }
 
+        /**
+         * The operation was attempted and did not complete.
+         */
         public static final class Failed extends Error {
+            /**
+             * For operations where no single conversation is at fault, such as bulk edits.
+             */
+            public Failed(Throwable cause) {
+                this(null, cause);
+            }
+
+            public Failed(ConversationId conversationId, Throwable cause) {
+                super(conversationId, "The conversation operation failed", cause);
+            }
+
             public Failed() {
                 super(null, null);
             }
         }
 
+        /**
+         * The operation does not accept the value it was asked to apply.
+         */
         public static final class UnsupportedValue extends Error {
+            private final transient Object value;
+
+            /**
+             * The id may be null if the value was meant for more than one conversation.
+             */
+            public UnsupportedValue(ConversationId conversationId, Object value) {
+                super(conversationId, "The value is not supported", null);
+                this.value = value;
+            }
+
+            /**
+             * The rejected value, or null if it was not given or this error was deserialized.
+             */
+            public Object getValue() {
+                return value;
+            }
+
             public UnsupportedValue() {
                 super(null, null);
-            }
-        }
-
+                this.value = null;
+            }
+        }
+
+        /**
+         * A failure that fits none of the other types. The cause holds the original exception.
+         */
         public static final class Unknown extends Error {
+            /**
+             * For operations where no single conversation is at fault, such as bulk edits.
+             */
+            public Unknown(Throwable cause) {
+                this(null, cause);
+            }
+
+            public Unknown(ConversationId conversationId, Throwable cause) {
+                super(conversationId, "An unknown conversation error occurred", cause);
+            }
+
             protected Unknown() {
                 super(null, null);
             }
